The picker dialogs in DateUtil keep their state in static fields that every open dialog shares. If a second month picker or day-tab picker opens while the first is still showing, the first dialog's buttons start acting on the second one. They fire its callback, close it, and leave the first dialog on screen. The day-tab dialog's selected tab and chosen date are shared too, so opening another one switches the first back to day mode. Each dialog should work only on its own picker, tab and values. The written text and formats must stay exactly as they are now.

Three helpers build picker dialogs. In ShowMonthTime and ShowByDayTab the objects that the click handlers need are held in private static fields: monthPicker, pvCustomLunar, ChooseType and choseDate. The handlers are built inside the layout callback, before the builder returns, so they cannot capture the picker directly. The code works around that by reading a static field that is assigned once build returns. That is fine while only one dialog of a kind exists. But each new call overwrites the field, and every handler from an earlier dialog then follows the new value.

Take ShowMonthTime opened twice before the first dialog is closed, which a quick double tap on the month label in MonthTradeFrg could do. The first dialog's OK button runs monthPicker.returnData() and monthPicker.dismiss(), and monthPicker now points at the second picker. The second picker's callback writes that picker's wheel value into the second call's tv_month and the second dialog closes. The first dialog stays open, and its own selection is never delivered. Its OK button keeps targeting a dismissed picker.

ShowByDayTab is worse because it shares three things. The call itself runs ChooseType = 1, so opening a second dialog flips the mode of one that is already in the month tab. Say the first dialog is in the month tab, and its month listener has set the start to year 2023, month 3 and the end to month 5. Today, opening a second dialog and cancelling it leaves ChooseType at 1 and pvCustomLunar pointing at the cancelled picker. Submit in the first dialog then fires the cancelled picker's callback. It writes getTime1 of that picker's wheel date, in yyyy/MM/dd form, while the first dialog visibly shows months, and the first dialog stays open. The expected result is "2023.03至2023.05" with the first dialog closed.

The fix is to give each call its own state and have every callback that call builds reach only that state. The code already does this partly: ShowMonthTime keeps its header view in a one-element array, and ShowByDayTab keeps its start and end months in one-element arrays. I could extend the array trick to the pickers. But ShowByDayTab would then carry five or six loose arrays that only make sense together. A small private static holder class per dialog kind reads better. It also gives the tab switch and the submit action a natural home as methods on that holder.

For ShowByDayTab I introduce a session class holding the context, the picker, the chosen tab, the chosen date, the two month calendars and the four views the tab switch restyles. The tab switch becomes one method taking the tab value, replacing the two nearly mirrored lambdas. It sets chooseType, swaps the visibility of the day layout and month layout, and styles the active tab red at 16sp and the other in the hint colour at 14sp. Those are the same colours, sizes and visibility changes the two lambdas apply today, only driven by which tab is active. Submit becomes a method too. It keeps the old order: returnData, then dismiss, then write the text. Day mode still relies on returnData filling choseDate synchronously through the select callback before it is read.

The two mode values 1 and 2 become named private constants. They live next to the session, and their Chinese comments carry over from the old ChooseType field. Nothing outside the class ever saw ChooseType, since it was private. Initially the session is in day mode, which matches the old ChooseType = 1 reset at the start of each call. I deliberately do not call the tab switch when the dialog opens. The old code never restyled the tabs on open, so the initial look comes from the layout, and that must stay the same.

The month calendars move into the session as final fields created with Calendar.getInstance(), just as the old arrays were filled. setDate still receives the end calendar object itself, so the month listener changes that same object later, as before. The listener keeps its minus one, turning the picker's 1-based months into Calendar's 0-based months, and still fixes the day to the 1st.

ShowMonthTime gets a smaller holder with the picker and the header TextView. The layout callback stores the header there, the change listener updates it, and the OK button calls returnData and dismiss on the picker this call built. The builder chain, the range, the wheel types and the "yyyy年MM月" texts stay as they are. The comment explaining why OK must call returnData and not just dismiss also stays.

ShowDayTime never needed its static dlg: nothing reads it after show. It becomes a local final variable. The call keeps setting the passed calendar to currentTime and still saves the pick back into currentTime. currentTime is public, and the header describes carrying the last chosen day into the next dialog as intended behaviour. So it stays a static field. Clamping its zero start into the range is a different question, and I leave it alone here.

The private static fields pvCustomLunar, monthPicker, ChooseType, choseDate and dlg go away along with their comments. No other file can reference them. Every public signature stays the same, so the ShowMonthTime call in MonthTradeFrg and the ShowDayTime call in TodayTradeFrg compile unchanged. The file header currently says that opening a second dialog replaces the reference the first one's buttons use. That statement becomes false, so I rewrite it to say that each dialog's state is created by the call that opens it.

One edge case is the order of initialisation. The layout callback runs inside build(), before the picker reference is stored in the session. That is harmless because the stored handlers only read session.picker when clicked, which can only happen after show. It is the same timing the static fields relied on. The change listener in ShowMonthTime reads the header that the layout callback stored, exactly as the array did. Any ordering risk there is unchanged.

A test should open two dialogs of the same kind and confirm that each one's buttons close and report only that dialog. For the day-tab dialog, it should check that a month-tab submit in the first writes "yyyy.MM至yyyy.MM" from the first dialog's months, whatever the second one did. With a single dialog the output must match today's exactly. The day tab gives getTime1 in yyyy/MM/dd form, the month tab gives start and end months joined by 至, and the month picker gives "yyyy年MM月". Cancel should close only its own dialog.

@@ -1,11 +1,10 @@
 /*
  * Date helpers: formatting and parsing between millisecond times and text patterns, fen-to-yuan
  * conversion, and three picker dialogs that write the user's choice into a caller's TextView. Each
- * dialog is held in a static field so click listeners built inside its layout callback can reach
- * it, and opening a second dialog of the same kind replaces the reference the first one's buttons
- * use. ShowByDayTab shares ChooseType and choseDate among its tab switches, its select callback
- * and its submit button. ShowDayTime reads and writes the static currentTime, so the last chosen
- * day is the one the next dialog opens on.
+ * dialog keeps its picker, selected tab and chosen values in state created by the call that opens
+ * it, so the click listeners built inside its layout callback act only on that dialog, even when
+ * another dialog of the same kind is opened while it is still showing. ShowDayTime reads and
+ * writes the static currentTime, so the last chosen day is the one the next dialog opens on.
  */
 package com.bribefen.ymd.util;
 
@@ -32,21 +31,98 @@
 
 public class DateUtil {
     /**
-     * Read by the submit and cancel buttons of the dialog ShowByDayTab builds; it is assigned
-     * before show, so it is set by the time they can be clicked.
-     */
-    private static TimePickerView pvCustomLunar;
-    private static TimePickerView monthPicker;
-    /**
-     * ShowByDayTab resets this to day mode when it opens, and the tab picked in that dialog
-     * decides what submit writes.
-     */
-    private static int ChooseType = 1;  //1为按日选择   2为按月选择
-    /**
-     * Filled when returnData fires the select callback; in day mode the submit handler reads it
-     * right after that call.
-     */
-    private static Date choseDate;
+     * Tab values for the dialog ShowByDayTab builds.
+     */
+    private static final int CHOOSE_BY_DAY = 1;  //1为按日选择
+    private static final int CHOOSE_BY_MONTH = 2;  //2为按月选择
+
+    /**
+     * State of one dialog opened by ShowMonthTime, made fresh on every call so its OK button and
+     * header belong to that dialog only.
+     */
+    private static final class MonthSession {
+        /**
+         * Assigned when build returns, before show, so it is set by the time OK can be clicked.
+         */
+        TimePickerView picker;
+        /**
+         * Stored by the layout callback and updated while the wheels scroll.
+         */
+        TextView header;
+    }
+
+    /**
+     * State of one dialog opened by ShowByDayTab. A new instance is made on every call, so the
+     * tab switches, the select callback and the submit button of that dialog share it with
+     * nothing else.
+     */
+    private static final class ByDayTabSession {
+        final Context context;
+        /**
+         * Assigned when build returns, before show, so it is set by the time the submit and
+         * cancel buttons can be clicked.
+         */
+        TimePickerView picker;
+        /**
+         * Starts in day mode; only the tabs of this dialog change it, and it decides what submit
+         * writes.
+         */
+        int chooseType = CHOOSE_BY_DAY;
+        /**
+         * Filled when returnData fires the select callback; in day mode submit reads it right
+         * after that call.
+         */
+        Date choseDate;
+        /**
+         * The chosen start and end months; both hold the current moment until the month picker
+         * reports a selection.
+         */
+        final Calendar monthStart = Calendar.getInstance();
+        final Calendar monthEnd = Calendar.getInstance();
+        // Filled by the layout callback; the tab switch swaps and restyles them.
+        LinearLayout dayLayout;
+        LinearLayout monthLayout;
+        TextView dayTab;
+        TextView monthTab;
+
+        ByDayTabSession(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Tab switch: chooseType decides what submit writes, the day and month layouts swap
+         * visibility, and the active tab turns red at 16sp while the other turns to the hint
+         * color at 14sp.
+         */
+        void selectTab(int type) {
+            chooseType = type;
+            boolean byDay = type == CHOOSE_BY_DAY;
+            monthLayout.setVisibility(byDay ? View.GONE : View.VISIBLE);
+            dayLayout.setVisibility(byDay ? View.VISIBLE : View.GONE);
+            TextView active = byDay ? dayTab : monthTab;
+            TextView inactive = byDay ? monthTab : dayTab;
+            active.setTextColor(context.getResources().getColor(R.color.red));
+            active.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            inactive.setTextColor(context.getResources().getColor(R.color.tabhinttext));
+            inactive.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        }
+
+        /**
+         * Fires the select callback, closes the dialog and writes the result: day mode formats
+         * choseDate through getTime1, month mode formats the two month calendars as yyyy.MM.
+         */
+        void submit(TextView target) {
+            picker.returnData();
+            picker.dismiss();
+            if (chooseType == CHOOSE_BY_DAY) {//日
+                target.setText(getTime1(choseDate));
+            } else {
+                String sdate = dateToString(monthStart.getTimeInMillis(), "yyyy.MM");
+                String edate = dateToString(monthEnd.getTimeInMillis(), "yyyy.MM");
+                target.setText(sdate + "至" + edate);
+            }
+        }
+    }
 
     /**
      * Stays zero until a day is picked in ShowDayTime, and with zero that dialog's calendar is set
@@ -122,12 +198,12 @@
      * @param context
      */
     public static void ShowMonthTime(Calendar endDate, Calendar startDate, Context context, TextView tv_month) {
-        // One-element array, so the layout callback can store the header view and the change
-        // listener can update it later.
-        final TextView[] tv_dia_month = new TextView[1];
+        // Made fresh for this call, so the layout callback can store the header view for the
+        // change listener, and the OK button reaches the picker built here, not one opened later.
+        final MonthSession session = new MonthSession();
         // Opens on endDate, lets the user pick only between startDate and endDate, and shows only
         // the year and month wheels; tapping outside closes the dialog without writing anything.
-        monthPicker = new TimePickerBuilder(context, new OnTimeSelectListener() {
+        session.picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Runs when the OK button calls returnData, writing the chosen year and month into
@@ -145,15 +221,15 @@
                     @Override
                     public void customLayout(View v) {
                         final TextView ok = v.findViewById(R.id.ok);
-                        tv_dia_month[0] = v.findViewById(R.id.tv_dia_month);
-                        tv_dia_month[0].setText(dateToString(endDate.getTimeInMillis(), "yyyy年MM月"));
+                        session.header = v.findViewById(R.id.tv_dia_month);
+                        session.header.setText(dateToString(endDate.getTimeInMillis(), "yyyy年MM月"));
                         ok.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // returnData fires onTimeSelect above; calling dismiss alone would
                                 // close the dialog without updating tv_month.
-                                monthPicker.returnData();
-                                monthPicker.dismiss();
+                                session.picker.returnData();
+                                session.picker.dismiss();
                             }
                         });
                     }
@@ -161,16 +237,11 @@
                 .setTimeSelectChangeListener(date -> {
                     // Keeps the dialog header in step with the wheels while the user scrolls,
                     // before OK is pressed.
-                    tv_dia_month[0].setText(dateToString(date.getTime(), "yyyy年MM月"));
+                    session.header.setText(dateToString(date.getTime(), "yyyy年MM月"));
                 })
                 .build();
-        monthPicker.show();
-    }
-
-    /**
-     * Holds the most recently opened day dialog; each ShowDayTime call replaces it.
-     */
-    private static DayCalendarDlg dlg;
+        session.picker.show();
+    }
 
     /**
      * Builds the selectable range as one year back up to the current moment and moves the passed
@@ -181,7 +252,8 @@
         Calendar maxDate = Calendar.getInstance();
         Calendar minDate = getDefaultStartCalendar();
         calendar.setTimeInMillis(currentTime);
-        dlg = new DayCalendarDlg(baseContext, minDate, maxDate, calendar);
+        // Local to this call; nothing needs the dialog once it is shown.
+        final DayCalendarDlg dlg = new DayCalendarDlg(baseContext, minDate, maxDate, calendar);
         dlg.setOnItemClickListener((view, calenderInfo) -> {
             // Saving the pick in currentTime makes the next ShowDayTime open on this same day.
             currentTime = calenderInfo.getTimeInMillis();
@@ -197,64 +269,31 @@
      * @param tv_day_month
      */
     public static void ShowByDayTab(Context baseContext, TextView tv_day_month, Calendar calenderStart, Calendar calenderEnd, Calendar calendar) {
-        // One-element arrays, so the month picker's lambda can change the start and end months;
-        // both hold the current moment until that listener reports a selection.
-        final Calendar[] calendarStart = {Calendar.getInstance()};
-        final Calendar[] calendarEnd = {Calendar.getInstance()};
-        ChooseType = 1;
-
-        pvCustomLunar = new TimePickerBuilder(baseContext, new OnTimeSelectListener() {
+        // Everything this dialog's callbacks share lives in this session, made fresh for this
+        // call and starting in day mode; a second ShowByDayTab while it is showing gets its own.
+        final ByDayTabSession session = new ByDayTabSession(baseContext);
+
+        session.picker = new TimePickerBuilder(baseContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                choseDate = date;
+                session.choseDate = date;
             }
         })
-                .setDate(calendarEnd[0])
+                .setDate(session.monthEnd)
                 .setLayoutRes(R.layout.dialog_bycalen, new CustomListener() {
 
                     @Override
                     public void customLayout(final View v) {
                         final TextView tv_submit = v.findViewById(R.id.tv_submit);
                         final TextView tv_cancel = v.findViewById(R.id.tv_cancel);
-                        tv_submit.setOnClickListener(v1 -> {
-                            pvCustomLunar.returnData();
-                            pvCustomLunar.dismiss();
-                            // Day mode formats choseDate through getTime1; month mode formats the
-                            // two month calendars as yyyy.MM.
-                            if (ChooseType == 1) {//日
-                                tv_day_month.setText(getTime1(choseDate));
-                            } else {
-                                String sdate = dateToString(calendarStart[0].getTimeInMillis(), "yyyy.MM");
-                                String edate = dateToString(calendarEnd[0].getTimeInMillis(), "yyyy.MM");
-                                tv_day_month.setText(sdate + "至" + edate);
-                            }
-                        });
-                        tv_cancel.setOnClickListener(v12 -> pvCustomLunar.dismiss());
-                        final LinearLayout ll = v.findViewById(R.id.timepicker);
-                        final LinearLayout ll_month = v.findViewById(R.id.ll_month);
-                        final TextView tv_month = v.findViewById(R.id.tv_byMonth);
-                        final TextView tv_day = v.findViewById(R.id.tv_byDay);
-                        // Tab switch: ChooseType decides what submit writes, the day and month
-                        // layouts swap visibility, and the active tab turns red at 16sp while the
-                        // other turns to the hint color at 14sp.
-                        tv_day.setOnClickListener(v13 -> {
-                            ChooseType = 1;
-                            ll_month.setVisibility(View.GONE);
-                            ll.setVisibility(View.VISIBLE);
-                            tv_day.setTextColor(baseContext.getResources().getColor(R.color.red));
-                            tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            tv_month.setTextColor(baseContext.getResources().getColor(R.color.tabhinttext));
-                            tv_month.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                        });
-                        tv_month.setOnClickListener(v14 -> {
-                            ChooseType = 2;
-                            ll_month.setVisibility(View.VISIBLE);
-                            ll.setVisibility(View.GONE);
-                            tv_day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                            tv_day.setTextColor(baseContext.getResources().getColor(R.color.tabhinttext));
-                            tv_month.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            tv_month.setTextColor(baseContext.getResources().getColor(R.color.red));
-                        });
+                        tv_submit.setOnClickListener(v1 -> session.submit(tv_day_month));
+                        tv_cancel.setOnClickListener(v12 -> session.picker.dismiss());
+                        session.dayLayout = v.findViewById(R.id.timepicker);
+                        session.monthLayout = v.findViewById(R.id.ll_month);
+                        session.monthTab = v.findViewById(R.id.tv_byMonth);
+                        session.dayTab = v.findViewById(R.id.tv_byDay);
+                        session.dayTab.setOnClickListener(v13 -> session.selectTab(CHOOSE_BY_DAY));
+                        session.monthTab.setOnClickListener(v14 -> session.selectTab(CHOOSE_BY_MONTH));
 
                         ViewTimePicker mPicker = v.findViewById(R.id.v_time_picker);
                         mPicker.setSelectRange(calenderStart, calenderEnd);
@@ -262,8 +301,8 @@
                             // The picker reports months counting from 1 and Calendar counts from
                             // 0, hence the minus one; smonth 3 becomes Calendar.MARCH (2), and the
                             // day is fixed to the 1st.
-                            calendarStart[0].set(dateOfLunar, smonth - 1, 1);
-                            calendarEnd[0].set(dateOfLunar, emonth - 1, 1);
+                            session.monthStart.set(dateOfLunar, smonth - 1, 1);
+                            session.monthEnd.set(dateOfLunar, emonth - 1, 1);
                         });
                         // The reverse shift: Calendar.MONTH plus one gives the 1-based month the
                         // picker expects, in the passed calendar's year.
@@ -274,7 +313,7 @@
                 .isCenterLabel(false)
                 .setLineSpacingMultiplier(2.0F)
                 .build();
-        pvCustomLunar.show();
+        session.picker.show();
     }
 
     public static String getCurrentTime() {
